The magic academy can say how many sub quests are completed, but not which of them the user has not been told about yet. Each update replaces the completed list, so a screen that wants to highlight fresh completions has nothing to compare against. Let screens ask which completions are new, and let them confirm the ones they have presented, so that each is highlighted only once, even after an app restart. Progress that users saved before this feature must not suddenly appear as new. Clearing progress must also forget what was confirmed. Existing counts and saved progress stay as they are.

The helper keeps one in-memory list, `completedSubQuests`, and its comment says that `loadProgress` and `updateCompletedSubQuests` replace it wholesale. In `updateCompletedSubQuests` the list is cleared and rebuilt from the DTOs, so the previous contents are gone once the call returns. A caller can read the size through `getCompletedCount`, but a size does not say which ids are fresh. The quest list adapter reads exactly that count, and it has no way to learn that one particular quest finished since the user last looked.

The obvious cheap answer is to compare the old and new lists inside `updateCompletedSubQuests` and return the difference. I reject it for two reasons. The in-memory list starts empty in every process, so an update that runs before any load would report all completions as new. The result would also reach only the caller of the update, which is the sync code, while the screens that would highlight something are elsewhere. What matters is whether the user has been told, and that fact has to outlive both the call and the process.

So I store a second list of ids beside the progress, in the same preferences file, under its own key `seenNorbeNix`. The existing `completedNorbeNix` value keeps its key and its format. A completion is new when it is in `completedSubQuests` but not among the seen ids. `getNewCompletions` computes that on demand, so there is no third piece of state that could drift away from the other two.

Existing users need care. They have saved progress but no seen ids, and a naive comparison would present every quest they finished long ago as new. `recordSeenBaseline` handles this: if the seen key is absent, it takes the ids currently saved under `completedNorbeNix` and stores them as seen. It has to run in `updateCompletedSubQuests` before the list is rebuilt and saved, because afterwards the saved progress already includes the fresh completions. It also runs in `loadProgress`, so that opening the learn screen is enough to establish the starting point. Once the key exists, the function does nothing.

Take a user whose saved value is `["MA1"]` and whose next update delivers MA1 and MA2 as completed, both in the dictionary. Today the list becomes MA1 and MA2, the count is 2, and nothing tells the two apart. With the change, the baseline is stored as `["MA1"]` first, the list is then rebuilt to the same two ids, the count is still 2, and `getNewCompletions` returns only MA2. After `markCompletionsSeen` is given MA2, the stored seen ids are `["MA1","MA2"]` and the next query returns an empty list.

A brand-new user has no saved progress, so the baseline is written as `[]`. That differs from having no key at all: an empty baseline means nothing has been seen, and the first completed quest is correctly reported as new. A missing key means that no starting point exists, and then `getNewCompletions` returns an empty list instead of guessing. That is why `readSeenIds` returns null for a missing key and a list otherwise. One consequence is that someone who reinstalls the app and syncs old achievements sees them as new once, which I accept because the device holds no record to the contrary.

For confirmation, I let the caller pass the ids it presented instead of marking everything completed at that moment. If an update lands between reading the new ids and confirming them, a blanket confirmation would swallow a quest that nobody saw. `markCompletionsSeen` also ignores ids that are not in `completedSubQuests`. Otherwise a screen that passes all its quest ids would mark unfinished ones as seen, and their real completion would later go unnoticed.

Confirmed ids are merged into the stored ones and never taken away when the completed list shrinks. Because the list is rebuilt from whatever DTOs arrive, an update with an empty or partial list can temporarily drop an id. If the seen ids followed the completed list, that quest would be announced a second time when it came back. With the merge, MA1 stays seen while it is absent and is still not new when it returns.

`clearProgress` already calls `editor.clear()`, which removes every key in that preferences file, so the seen ids go with the rest and no extra call is needed. It does not touch the in-memory list, and I leave that as it is. The missing key covers the gap: straight after a clear, stale ids in memory are not reported as new, and `markCompletionsSeen` returns without writing, so a screen still open cannot record them as seen. The next load or update sets a fresh baseline, and quests completed again after the reset count as new. I note this beside the `clear()` call, because the dependency is easy to miss.

Both stored values are JSON lists of strings, so the parsing in `parseCompletedSubQuests` should serve both. I move it into `parseQuestIds`, which returns a list, logs a parse failure through `Logger.e` as now, and gives an empty list in that case. `parseCompletedSubQuests` still clears first and then adds the result, so an unreadable value leaves the completed list empty, exactly as today. The blank check in the shared function matters for the baseline, where a missing progress value reads as an empty string and should not be logged as an error.

If the saved progress itself is unreadable, the baseline becomes an empty list, and the next update reports all completions as new once. I prefer that to copying the broken string into the seen key, where it would fail to parse on every query. Writes go through `apply()`, which updates the in-memory preferences immediately, so a query right after a confirmation reads the new value even before it reaches the disk.

Tests should pin down the upgrade case with saved `["MA1"]` and an update that adds MA2, the fresh install where the first completion is new, and confirmation of one id out of two. They should also cover an unfinished id passed to `markCompletionsSeen`, an id that disappears and returns, and a clear followed by a query before any load. A null context should give an empty list and write nothing. The functions that existing callers use keep their signatures, and a test that `getCompletedCount` is unaffected by confirmation is worth having.

@@ -4,6 +4,7 @@
 import app.achievements.AchievementState
 import app.achievements.DictionaryObject
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.misatix.winter_orb.features.common.magicacademy.entitlements.AchievementsDTO
@@ -17,20 +18,32 @@
      */
     private val completedSubQuests = ArrayList<String>()
 
+    // Key for the completed sub quest ids the user has already been told about. Ids are only ever
+    // added to it, until clearProgress removes the whole entry.
+    private const val SEEN_KEY = "seenNorbeNix"
+
     // Convert the saved progress string to the list of completed sub quests
     private fun parseCompletedSubQuests(serializedQuestList: String) {
-        // Cleared first, so a parse failure leaves the list empty rather than holding older
+        // A parse failure yields no ids, so it leaves the list empty rather than holding older
         // entries.
         completedSubQuests.clear()
+        completedSubQuests.addAll(parseQuestIds(serializedQuestList))
+    }
+
+    // Convert a saved id list to sub quest ids. A blank or unreadable string gives an empty list.
+    private fun parseQuestIds(serializedQuestList: String): List<String> {
+        val questIds = ArrayList<String>()
+        if (serializedQuestList.isBlank()) return questIds
         try {
             val gson = Gson()
             val itemType = object : TypeToken<List<String>>() {}.type
-            val completedSubQuestsTemp: List<String> =
+            val questIdsTemp: List<String> =
                 gson.fromJson(serializedQuestList, itemType)
-            completedSubQuests.addAll(completedSubQuestsTemp)
+            questIds.addAll(questIdsTemp)
         } catch (e: Exception) {
             Logger.e(e)
         }
+        return questIds
     }
 
     // Function for saving a sub quests progress
@@ -62,6 +75,25 @@
         } else {
             ""
         }
+    }
+
+    // Reads the seen sub quest ids, or null when no baseline has been recorded yet
+    private fun readSeenIds(sharedPreferences: SharedPreferences): List<String>? {
+        val seenData = sharedPreferences.getString(SEEN_KEY, null) ?: return null
+        return parseQuestIds(seenData)
+    }
+
+    // Records the saved completed sub quests as seen, unless seen ids are stored already. Without
+    // this, progress saved before seen ids were kept would all count as new.
+    private fun recordSeenBaseline(context: Context?) {
+        if (context == null) return
+        val sharedPreferences =
+            context.getSharedPreferences(context.packageName + "_magic_academy", Context.MODE_PRIVATE)
+        if (sharedPreferences.contains(SEEN_KEY)) return
+
+        // Without saved progress this stores "[]", a baseline with nothing seen.
+        val savedIds = parseQuestIds(sharedPreferences.getString("completedNorbeNix", "") ?: "")
+        sharedPreferences.edit().putString(SEEN_KEY, Gson().toJson(savedIds)).apply()
     }
 
     // Function for checking if current sub quest is completed
@@ -90,7 +122,29 @@
         val sharedPreferences =
             context.getSharedPreferences(context.packageName + "_magic_academy", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        // Drops the seen ids as well, so nothing counts as new until the next load or update.
         editor.clear().apply()
+    }
+
+    // Gets the completed sub quest ids that have not been marked as seen yet
+    fun getNewCompletions(context: Context?): List<String> {
+        if (context == null) return emptyList()
+        val sharedPreferences =
+            context.getSharedPreferences(context.packageName + "_magic_academy", Context.MODE_PRIVATE)
+        val seenIds = readSeenIds(sharedPreferences) ?: return emptyList()
+        return completedSubQuests.filter { !seenIds.contains(it) }
+    }
+
+    // Marks the given completed sub quests as seen, so getNewCompletions no longer returns them
+    fun markCompletionsSeen(achievementIds: List<String>, context: Context?) {
+        if (context == null) return
+        val sharedPreferences =
+            context.getSharedPreferences(context.packageName + "_magic_academy", Context.MODE_PRIVATE)
+        val seenIds = readSeenIds(sharedPreferences) ?: return
+        // Ids that are not completed are skipped, so their later completion still counts as new.
+        val newlySeenIds = achievementIds.filter { completedSubQuests.contains(it) }
+        val allSeenIds = seenIds.union(newlySeenIds).toList()
+        sharedPreferences.edit().putString(SEEN_KEY, Gson().toJson(allSeenIds)).apply()
     }
 
     // Getter for completed sub quest count
@@ -125,6 +179,8 @@
 
     // Function for updating and saving the completed sub quests
     fun updateCompletedSubQuests(achievementsDTOs: List<AchievementsDTO>, context: Context?) {
+        // Must run before the saved progress is overwritten below.
+        recordSeenBaseline(context)
         // Rebuilt from scratch: only completed DTOs whose id is in the dictionary, with duplicates
         // dropped.
         completedSubQuests.clear()
@@ -148,6 +204,7 @@
         if (context == null) return
         val sharedPreferences =
             context.getSharedPreferences(context.packageName + "_magic_academy", Context.MODE_PRIVATE)
+        recordSeenBaseline(context)
         // A missing key reads as "", which clears the in-memory list below.
         val questData = sharedPreferences.getString("completedNorbeNix", "") ?: ""
 
